The vendor credit tests stop short of what matters most about a credit's round trip. No test checks that an update actually reaches the company file, or that a deleted credit is really gone. The checks read back values held in memory by the same component that made the change. The import path is only tried with a single linked transaction, and its transaction id is never checked. Widen the suite so each of these is pinned down and a silent regression in persistence, deletion or import would fail a test.

The online test builds a credit with two expenses and two line items. It first checks that adding without a vendor fails with code 110, then adds the credit with a vendor and asserts the total of 175.00. A second component fetches the credit by `credit.getRefId()`, removes the second line item, updates, and asserts 55.00. It then cancels, deletes and expects an empty reference id. Each assertion after `update()` and `delete()` reads state from the same object that made the call. If `update()` only recalculated the amount locally, the test would still pass. The same holds if `delete()` only cleared the field. Neither result is ever checked against the connection.

The offline test shows a similar gap on the import side. It imports one `VendorCreditRet` with a `TxnID` of 3-1 and a single `LinkedTxn`. It checks the amount and `item(0)` of the linked transactions, but never the id. It never tries more than one linked transaction, so a parser that kept only the first or last `LinkedTxn` element would pass.

To prove the update persisted, I create a fresh `Vendorcredit`, give it the same connection string, and call `get(credit.getRefId())` right after the update. The amount must be 55.00, which is 8.00 + 2.00 + 45.00 now that Desk is gone. The A/P account must still be Accounts Payable. The expenses must still be Freight and Handling in that order, since removing a line item should not touch expense lines. A third component is better than calling `get` again on `other`. A second fetch on the same object could let stale fields hide a missing overwrite.

For delete, `other.getRefId()` is empty afterwards, but `credit` is a separate component and still holds the original id. I use that id on another new component. The `get` must throw `InQBException`, and reaching the line after it calls `fail`. I deliberately do not assert a specific error code there. The code the connection returns for a missing transaction is not fixed anywhere in this test, and guessing one would make the test brittle for no gain. Whether a throw happens is the real point.

Right after the successful `add()`, I also assert that `credit.getRefId()` is non-empty. The whole test leans on that id for the later `get`. An empty id would otherwise show up only as a confusing failure further down rather than where the cause lies.

For import, I add a separate offline test rather than growing the existing one. That keeps the existing request-aggregate check readable. The new test imports a `VendorCreditRet` with `TxnID` 4-1, `CreditAmount` 40.00 and two `LinkedTxn` elements, 2-2 and 2-3, both Bills. It asserts the ref id, the amount, and both `item(0)` and `item(1)`. Today a parser that dropped the second link would go unnoticed. With the new lines, `item(1)` must return 2-3. The ref id check rests on `getRefId()` exposing the `TxnID`. That is probably so, since the online test feeds `getRefId()` straight back into `get`.

Taking the first test as the example: today, if `update()` left the company file holding 175.00, the test would still go green on `other.getAmount()`. With the reload, `reloaded.getAmount()` would come back 175.00 and the assertion against 55.00 fails. For delete, a no-op that only blanked the field today passes. With the new check, `deleted.get` succeeds and `fail("deleted credit still retrievable")` triggers.

None of the existing assertions are loosened or removed. The 110 check, the 175.00 and 55.00 totals, the empty id after delete and the offline request text all stay exactly as they are. Only the imports already present, `assertEquals`, `fail` and `assertTrue`, are used, so no new imports are needed.

@@ -34,6 +34,7 @@
 		credit.setVendorName("Furniture Co " + System.nanoTime());
 		credit.add();
 		assertEquals("175.00", credit.getAmount());
+		assertTrue(credit.getRefId().length() > 0);
 
 		Vendorcredit other = new Vendorcredit(RuntimeEnvironment.getApplication());
 		other.setQBConnectionString(StandIn.connectionString());
@@ -43,10 +44,28 @@
 		other.getLineItems().remove(1);
 		other.update();
 		assertEquals("55.00", other.getAmount());
+		// A fresh component must see the update, not just the one that sent it.
+		Vendorcredit reloaded = new Vendorcredit(RuntimeEnvironment.getApplication());
+		reloaded.setQBConnectionString(StandIn.connectionString());
+		reloaded.get(credit.getRefId());
+		assertEquals("55.00", reloaded.getAmount());
+		assertEquals("Accounts Payable", reloaded.getAPAccountName());
+		assertEquals("Freight", reloaded.getExpenses().item(0).getAccountName());
+		assertEquals("Handling", reloaded.getExpenses().item(1).getAccountName());
 		other.cancel();
 		other.delete();
 		// After the delete, the component is expected to hold no reference id.
 		assertEquals("", other.getRefId());
+		// The deleted credit must no longer be retrievable by its old id.
+		Vendorcredit deleted = new Vendorcredit(RuntimeEnvironment.getApplication());
+		deleted.setQBConnectionString(StandIn.connectionString());
+		try {
+			deleted.get(credit.getRefId());
+			fail("deleted credit still retrievable");
+		}
+		catch (InQBException e) {
+			// expected: the transaction no longer exists
+		}
 	}
 
 	@Test
@@ -65,4 +84,18 @@
 		assertEquals("25.00", credit.getAmount());
 		assertEquals("2-1", credit.getLinkedTxns().item(0).getTxnId());
 	}
+
+	@Test
+	public void importKeepsEveryLinkedTransaction() throws Exception {
+		Vendorcredit credit = new Vendorcredit(RuntimeEnvironment.getApplication());
+		credit.setQBRequestMode(Vendorcredit.rmOffline);
+		credit.importQBXML("<QBXML><QBXMLMsgsRs><VendorCreditQueryRs statusCode=\"0\"><VendorCreditRet><TxnID>4-1</TxnID>"
+			+ "<CreditAmount>40.00</CreditAmount><LinkedTxn><TxnID>2-2</TxnID><TxnType>Bill</TxnType></LinkedTxn>"
+			+ "<LinkedTxn><TxnID>2-3</TxnID><TxnType>Bill</TxnType></LinkedTxn></VendorCreditRet>"
+			+ "</VendorCreditQueryRs></QBXMLMsgsRs></QBXML>");
+		assertEquals("4-1", credit.getRefId());
+		assertEquals("40.00", credit.getAmount());
+		assertEquals("2-2", credit.getLinkedTxns().item(0).getTxnId());
+		assertEquals("2-3", credit.getLinkedTxns().item(1).getTxnId());
+	}
 }
